The page loader fills in the text of the current page and saves the reading position, but it never tells the screen how many pages the book has. A reader view therefore cannot show something like "page 5 of 12", disable a "next" control on the last page, or tell a missing page apart from the end of the book. The loader should optionally report the book's total stored page count on every load, within the same loading window. Callers that do not ask for the total should behave exactly as they do today.

Today `invokeSuspend` raises `loading` and runs one query against the `pages` table for the row matching `book_id` and `number`. It puts the `content` column, or null when no row matches, into `pageText`. It then queues two preference writes, `stopped_at_book` and `stopped_at_page`, and clears `loading`. Only the current page reaches the UI. Nothing reports how many pages the book has. A null `pageText` is ambiguous: it could mean a gap in the table or a position past the last page. Any screen that wants a page total or a last-page check would have to query the database itself, outside the loading window this coroutine already manages.

The natural home for the total is this coroutine. It already holds the database, the book id and a Compose state for the page number, and it runs again whenever the page changes, because the screen launches it from a `LaunchedEffect` keyed on `currentPage`. A total computed here is refreshed together with the text. It is also written while `loading` is still true, so observers never see new text paired with a stale count.

I want the total to be optional. The screen and the data-layer test build the coroutine with seven arguments, and they must keep compiling and behaving the same way. So I keep that constructor and have it delegate to a new one that takes one more argument, a `MutableIntState` for the page count, placed just before the continuation. The seven-argument form passes null, so the count query is skipped and nothing else changes for those callers. The two constructors differ in arity, so existing calls that pass a literal null continuation stay unambiguous. The new state is stored in a public final field `pageCount`, next to the other captured states.

`create` copies every captured field into a fresh instance. Its comment says exactly that, so it has to pass `pageCount` through as well. If it did not, `invoke` would run a copy that silently drops the requested total, because `invoke` always works on the instance that `create` returns. With the field forwarded, the comment stays true as written.

I considered other ways to get the total. One is a `MAX(number)` query. It reports the highest page number rather than how many pages exist, which differs when the numbering has gaps. Since the state is meant to say how many pages are stored, `COUNT(*)` over `book_id = ?` is the honest measure. Another is to return the count through the preferences, which would add a key to saved data for something that is purely view state. I reject that. For the query itself I reuse `db.query`, the call the file already makes, with `COUNT(*)` as the single column. This keeps the style consistent and needs no new imports. The cursor gets the same care as the page cursor: the `query(...)` not-null check, a try block that reads the first row with `getInt(0)`, a catch that hands the failure to `CloseableKt.closeFinally` and rethrows, and an explicit `close` afterwards.

The count starts at 0 and is only overwritten if the cursor yields a row. An aggregate without grouping always returns one row, so in practice `getInt(0)` supplies the value. The default still keeps the state well defined if a row never comes back. A book with no stored pages therefore reports 0, which a screen can treat as empty. The count runs after the page cursor is closed and before `pageText` is set. Both states change inside the loading window, and only one cursor is open at a time.

Take book 3, whose pages 1 to 12 are stored, with the page state at 5. Today the loader binds "3" and "5", sets `pageText` to page five's content and saves book 3, page 5. After the change, a caller using the seven-argument constructor sees exactly that. A caller that passes a count state also sees that state set to 12 before `loading` drops back to false. With the page state at 13 on the same book, `pageText` becomes null as before and the count still reads 12. The screen can now tell that the reader has stepped past the end, not hit a hole in the table. For book 7 with no pages at all, the text is null and the count is 0.

The count query costs one extra aggregate per page change, and only when a count state is supplied. It runs on whatever dispatcher the caller launches on, just like the existing page query, so I introduce no new threading. I also do not cache the total across page changes. Pages could be inserted between loads, and a fresh count on every launch keeps the state honest at little cost. The preference writes, their keys and their order are untouched, so saved reading positions remain compatible.

The file header describes everything the coroutine does, so it gets a sentence saying that a supplied count state receives the number of stored pages on each load and that it is skipped otherwise. The new field gets a short comment about its nullability. The count block gets a comment with a concrete example in the same style as the page query's.

A test should pin down several things. First, a coroutine built with the new constructor for a book with a known number of rows sets the count state to that number, and it does so whether or not the current page exists. Second, a book with no rows yields 0. Third, the seven-argument constructor leaves any separately held count state untouched while still writing text and preferences as before. Fourth, running through `invoke` rather than `invokeSuspend` directly still fills the count, which proves that `create` forwards the new field.

@@ -3,7 +3,9 @@
  * Compose state and records the book id and page in SharedPreferences as the reading position. A
  * loading flag is raised before the query and lowered after the preferences are written, so
  * observers can show progress around the whole step. invoke builds a fresh copy through create and
- * runs it to completion in the same call, since the body never suspends.
+ * runs it to completion in the same call, since the body never suspends. When a page count state is
+ * supplied, it also receives the number of pages stored for the book on every load, inside the same
+ * loading window; without one that query is skipped.
  */
 package app.screens;
 
@@ -30,8 +32,15 @@
     public final MutableState loading;
     public final MutableIntState currentPage;
     public final MutableState pageText;
+    // Receives the number of stored pages of the book on every load; null when the caller does not
+    // need the total.
+    public final MutableIntState pageCount;
 
     public LoadPageCoroutine(SQLiteDatabase database, int bookId, SharedPreferences preferences, MutableState loading, MutableIntState currentPage, MutableState pageText, Continuation continuation) {
+        this(database, bookId, preferences, loading, currentPage, pageText, null, continuation);
+    }
+
+    public LoadPageCoroutine(SQLiteDatabase database, int bookId, SharedPreferences preferences, MutableState loading, MutableIntState currentPage, MutableState pageText, MutableIntState pageCount, Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.bookId = bookId;
@@ -39,6 +48,7 @@
         this.loading = loading;
         this.currentPage = currentPage;
         this.pageText = pageText;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -53,7 +63,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Ignores the value argument and copies every captured field into a new instance bound to
         // the given continuation.
-        return new LoadPageCoroutine(this.database, this.bookId, this.preferences, this.loading, this.currentPage, this.pageText, continuation);
+        return new LoadPageCoroutine(this.database, this.bookId, this.preferences, this.loading, this.currentPage, this.pageText, this.pageCount, continuation);
     }
 
 
@@ -80,6 +90,24 @@
             throw th;
         }
         cursor.close();
+        if (this.pageCount != null) {
+            // Counts every stored page of the book; e.g. book 3 with pages 1 to 12 gives 12, and a
+            // book without pages gives 0.
+            Cursor countCursor = db.query("pages", new String[]{"COUNT(*)"}, "book_id = ?", new String[]{String.valueOf(this.bookId)}, null, null, null);
+            Intrinsics.checkNotNullExpressionValue(countCursor, "query(...)");
+            int count = 0;
+            try {
+                if (countCursor.moveToNext()) {
+                    count = countCursor.getInt(0);
+                }
+            } catch (Throwable th) {
+                // Closes the cursor and rethrows the original failure
+                CloseableKt.closeFinally(countCursor, th);
+                throw th;
+            }
+            countCursor.close();
+            this.pageCount.setIntValue(count);
+        }
         this.pageText.setValue(text);
         SharedPreferences sharedPreferences = this.preferences;
         // Two separate editors each apply one key; apply queues the write asynchronously, so
